The amount helpers always round to two decimal places. Callers have no way to ask for a different precision. That works for money, but quantities such as stock or item counts may need three or more places, and today those lose digits on screen. We want callers to be able to choose how many decimal places a value is rounded and formatted to. The existing calls must keep giving exactly what they give now. A value that rounds to zero should display as "0" at any precision. A negative number of places should be rejected clearly rather than silently producing odd output.

Right now `roundAmount(BigDecimal)` calls `setScale(AMOUNT_DECIMAL_PRECISION, BigDecimal.ROUND_HALF_UP)`, and the constant is 2. Apart from `subtract` and `calculatePercentage`, which scale to 8 places, every other rounding path ends up there: the String overload of `roundAmount` and both `roundedAmountString` overloads. Two places is therefore the only precision the formatting methods offer. The quantity, opening stock, consumption and on-hand figures in the reports all go through `roundedAmountString`, so a quantity like 12.3456 can only ever show as 12.35.

I want each rounding and formatting method to have a sibling that takes an `int decimalPlaces`. The existing signatures should stay and simply pass the constant to the new ones. That keeps every current call compiling and producing identical text, and the new precision is available wherever a caller wants it.

An obvious alternative is to make `AMOUNT_DECIMAL_PRECISION` configurable, or add a setter. I reject that because it is global state. It would change money and quantities together, and a screen that mixes both would have to flip it back and forth. Another alternative is to add precision only to `roundedAmountString` and keep `roundAmount` fixed. But `roundedAmountString` is built on `roundAmount`, so the parameter has to reach the bottom layer anyway. The String overload of `roundAmount` also deserves the same option, since input filters probably round typed text through it.

The zero handling is the subtle part. Today a zero result becomes "0" only because `sanitizeStringForZeros` matches the exact spellings "0.00" and "0.0000". At three places, 0.0004 rounds to 0.000, whose plain string is "0.000". That string matches neither spelling, so it would come through unsanitised. Extending the list of spellings is a dead end. Instead, the new formatting method checks `signum() == 0` on the rounded value and returns "0". A BigDecimal has no negative zero, so -0.004 at two places also gives a value with signum 0.

I need that zero check to give exactly what the old path gives at two places. In the old path, a zero value without stripping became "0.00", which `sanitizeStringForZeros` turned into "0", and a null value without stripping became "0" directly. With stripping, `stripTrailingZeros` gave "0" on current runtimes, or "0.00" on older ones, and the sanitiser caught that too. Either way the result was "0". The signum check gives "0" in all of those cases. For any nonzero value the sanitiser never matched, so the plain string passes through unchanged. I will leave `sanitizeStringForZeros` in the class untouched, because it is public and may be called elsewhere. The new formatting path just no longer needs it.

Negative precision is the other edge. `setScale` accepts a negative scale and rounds to tens or hundreds: 12 at -1 becomes 1E+1, which prints as "10". Nobody asking for decimal places means that. A small private `checkDecimalPlaces` throws `IllegalArgumentException` with the offending value when `decimalPlaces` is below zero. The default paths pass 2, so they can never hit it. Zero places is allowed and rounds to whole numbers, for example 2.5 to 3.

I also want to decide the order of checks. `roundAmount(BigDecimal, int)` validates the places before looking at null, so a bad precision fails even for a null value. The null still becomes `BigDecimal.ZERO` exactly as it does now. The String overloads check places first and only then decide between parsing and falling back to zero. Text that `isValidDecimalNumber` accepts but cannot parse still reaches `new BigDecimal` and throws `NumberFormatException` as it does today. I am not changing that behaviour here.

The old BigDecimal formatting method called `roundAmount` twice when stripping trailing zeros. The new one rounds once into a local and derives both strings from it. The result is the same, and it reads more plainly. The inline comment about `roundAmount` coping with null no longer describes a second call, so I will reduce it to the examples, which still hold. The class header says values are rounded to two places, so it needs to mention that two is the default and the caller can choose otherwise.

Here is the first worked example: `roundedAmountString("12.3456", false)` still gives "12.35". `roundedAmountString("12.3456", 3, false)` gives "12.346", and with stripping enabled it gives the same, since there is no trailing zero. `roundedAmountString(new BigDecimal("1.2000"), 4, true)` gives "1.2".

Here is the second: `roundedAmountString(new BigDecimal("0.0004"), 3, false)` gives "0" through the signum check. Without that check it would have shown "0.000". At the default precision, 0.004 still gives "0" as before. `roundAmount(BigDecimal.ONE, -1)` throws IllegalArgumentException.

Tests should pin these down. The two-place overloads should give byte-identical output for null, zero, negative, and half-up boundary inputs such as 2.345 and 2.344, with and without stripping. At three and four places, rounding should be half up and zero should collapse to "0". Negative places should throw, including for null input, and zero places should round to whole numbers. The currency methods and `calculatePercentage` are untouched and need no new cases.

@@ -1,7 +1,8 @@
 /*
  * Decimal helpers for amounts. Input text is checked for partial numbers, BigDecimal values are
- * rounded half up to two places, and results are turned into plain or currency strings. The string
- * overloads validate and parse their input, then hand off to the BigDecimal overloads.
+ * rounded half up to two places by default, or to a number of places the caller chooses, and
+ * results are turned into plain or currency strings. The string overloads validate and parse their
+ * input, then hand off to the BigDecimal overloads.
  */
 package com.telvidor.bluhatchapp.utils;
 
@@ -13,6 +14,12 @@
 public class CalculationUtils {
 
     private static final int AMOUNT_DECIMAL_PRECISION = 2;
+
+    private static void checkDecimalPlaces(int decimalPlaces) {
+        if (decimalPlaces < 0) {
+            throw new IllegalArgumentException("decimalPlaces must not be negative: " + decimalPlaces);
+        }
+    }
 
 
     public static boolean isValidDecimalNumber(String s) {
@@ -48,22 +55,41 @@
     }
 
     public static BigDecimal roundAmount(BigDecimal bigDecimal) {
+        return roundAmount(bigDecimal, AMOUNT_DECIMAL_PRECISION);
+    }
+
+    /**
+     * Rounds half up to the given number of places; a null value counts as zero. With 3 places,
+     * 1.2345 becomes 1.235. A negative number of places throws IllegalArgumentException.
+     */
+    public static BigDecimal roundAmount(BigDecimal bigDecimal, int decimalPlaces) {
+        checkDecimalPlaces(decimalPlaces);
         if (bigDecimal == null) {
             return BigDecimal.ZERO;
         }
-        // Rounds half up at two places, so 2.345 becomes 2.35 and 2.344 becomes 2.34.
-        return bigDecimal.setScale(AMOUNT_DECIMAL_PRECISION, BigDecimal.ROUND_HALF_UP);
+        // Rounds half up, so at two places 2.345 becomes 2.35 and 2.344 becomes 2.34.
+        return bigDecimal.setScale(decimalPlaces, BigDecimal.ROUND_HALF_UP);
     }
 
     public static BigDecimal roundAmount(String s) {
+        return roundAmount(s, AMOUNT_DECIMAL_PRECISION);
+    }
+
+    public static BigDecimal roundAmount(String s, int decimalPlaces) {
+        checkDecimalPlaces(decimalPlaces);
         if (!isValidDecimalNumber(s)) {
             return BigDecimal.ZERO;
         }
 
-        return roundAmount(new BigDecimal(s));
+        return roundAmount(new BigDecimal(s), decimalPlaces);
     }
 
     public static String roundedAmountString(String s, boolean stripTrailingZeros) {
+        return roundedAmountString(s, AMOUNT_DECIMAL_PRECISION, stripTrailingZeros);
+    }
+
+    public static String roundedAmountString(String s, int decimalPlaces, boolean stripTrailingZeros) {
+        checkDecimalPlaces(decimalPlaces);
 
         BigDecimal bigDecimal;
         if (isValidDecimalNumber(s)) {
@@ -71,17 +97,28 @@
         } else {
             bigDecimal = BigDecimal.ZERO;
         }
-        return roundedAmountString(bigDecimal, stripTrailingZeros);
+        return roundedAmountString(bigDecimal, decimalPlaces, stripTrailingZeros);
     }
 
     public static String roundedAmountString(BigDecimal bigDecimal, boolean stripTrailingZeros) {
-        String roundedValue = bigDecimal != null ? roundAmount(bigDecimal).toPlainString() : BigDecimal.ZERO.toPlainString();
+        return roundedAmountString(bigDecimal, AMOUNT_DECIMAL_PRECISION, stripTrailingZeros);
+    }
+
+    /**
+     * Formats the value rounded half up to the given number of places; a null value counts as
+     * zero. Any value that rounds to zero comes back as "0", whatever the number of places.
+     */
+    public static String roundedAmountString(BigDecimal bigDecimal, int decimalPlaces, boolean stripTrailingZeros) {
+        BigDecimal rounded = roundAmount(bigDecimal, decimalPlaces);
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        String roundedValue = rounded.toPlainString();
         if (stripTrailingZeros) {
-            // roundAmount turns null into zero, so this branch also copes with a null value; 2.50
-            // becomes "2.5" and 10.00 becomes "10".
-            roundedValue = roundAmount(bigDecimal).stripTrailingZeros().toPlainString();
+            // 2.50 becomes "2.5" and 10.00 becomes "10".
+            roundedValue = rounded.stripTrailingZeros().toPlainString();
         }
-        return sanitizeStringForZeros(roundedValue);
+        return roundedValue;
     }
 
     public static String roundedCurrencyString(Context context, String amount, String currency, boolean stripTrailingZeros) {
